Alarms set through this scheduler always use a plain exact alarm. While the device is in Doze, the platform may hold such an alarm back until the next maintenance window. Callers whose delayed work must start on time have no way to ask for an alarm that also fires while the device is idle. Add that choice. Existing calls must keep today's behaviour.

Today `setExactAlarm` builds the delay-met `PendingIntent` and, when an `AlarmManager` exists, calls `setExact` with `RTC_WAKEUP`. `setAlarm` sets an alarm only through `setExactAlarm`, in two places. One is the branch that reuses a stored `SystemIdInfo` after cancelling its old alarm. The other is the path that takes a fresh id from the `next_alarm_manager_id` counter. So every alarm this class sets is a plain exact alarm. On platforms with Doze, that kind of alarm can be deferred while the device is idle, and no caller can ask for anything else.

I want an opt-in flag rather than a switch of every alarm to the idle-capable call. Alarms that fire while idle cost battery and are rate-limited by the platform, so forcing them on all callers would be a behaviour change nobody asked for. The existing four-argument `setExactAlarm` and `setAlarm` keep their signatures. Each delegates to a new overload with an `allowWhileIdle` argument and passes false. That keeps existing callers compiling and getting exactly what they get today. In `setAlarm`, the flag has to reach both of its `setExactAlarm` calls. Otherwise a work spec with a stored system id would silently lose the idle request on every reschedule.

The platform check is needed because `setExactAndAllowWhileIdle` exists only from `Build.VERSION_CODES.M`. Below that level there is no Doze to bypass, so falling back to `setExact` is the honest behaviour. No error is warranted. This needs an import of `android.os.Build`. The missing-`AlarmManager` case is unchanged: the new branch sits inside the same `alarmManager != null` check, so nothing is scheduled then, as the comment says. The id allocation, the transaction and the `SystemIdInfo` insert are untouched. The flag only affects which alarm method is called, not which request code is used. Cancelling therefore works the same, because the `PendingIntent` is built identically.

Take work spec "a" with a stored system id of 7 and a trigger time t. Under the current lines, `setAlarm` cancels the id-7 alarm and calls `setExact(RTC_WAKEUP, t, …)`. Under the new lines, the four-argument call does exactly the same. The five-argument call with true, on API 23 or later, calls `setExactAndAllowWhileIdle(RTC_WAKEUP, t, …)` with the same id-7 `PendingIntent`. On API 22 it still calls `setExact`. For a work spec with no stored id and a stored counter of 7, both versions hand out id 7 and save 8. Only the final alarm call differs when the flag is set.

A test should mock the `AlarmManager` and check four things. The old overloads call `setExact`. The flag on an M-or-later SDK calls `setExactAndAllowWhileIdle` in both the reuse branch and the fresh-id branch. The flag on an older SDK falls back to `setExact`. With no alarm service, nothing is scheduled either way.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
@@ -46,6 +47,15 @@
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
+        setExactAlarm(context, workSpecId, systemId, triggerAtMillis, false);
+    }
+
+    /**
+     * Like the four-argument form, but when allowWhileIdle is true and the platform supports it,
+     * the alarm may also fire while the device is idle. Older platforms get a plain exact alarm.
+     */
+    public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // A matching PendingIntent is reused with the new intent's extras.
         PendingIntent service = PendingIntent.getService(context, systemId, CommandHandler.createDelayMetIntent(context, workSpecId),
@@ -53,12 +63,22 @@
         if (alarmManager != null) {
             // RTC_WAKEUP is a wall-clock time that wakes the device. If there is no
             // AlarmManager, nothing is scheduled.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            }
         }
     }
 
-    // Reuses the stored system id of the work spec, otherwise reserves the next alarm id in a transaction
     public static void setAlarm(Context context, WorkManagerImpl runtime, String workSpecId, long triggerAtMillis) {
+        setAlarm(context, runtime, workSpecId, triggerAtMillis, false);
+    }
+
+    // Reuses the stored system id of the work spec, otherwise reserves the next alarm id in a transaction.
+    // allowWhileIdle is passed on to setExactAlarm for both the reused and the new id.
+    public static void setAlarm(Context context, WorkManagerImpl runtime, String workSpecId, long triggerAtMillis,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = runtime.getWorkDatabase();
         SystemIdInfoDao systemIdStore = workDatabase.systemIdInfoDao();
         SystemIdInfo entry = systemIdStore.getSystemIdInfo(workSpecId);
@@ -66,7 +86,7 @@
             // A known id has its old alarm cancelled and is then scheduled again at the new time,
             // so the counter is left untouched.
             cancelAlarm(context, workSpecId, entry.systemId);
-            setExactAlarm(context, workSpecId, entry.systemId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, entry.systemId, triggerAtMillis, allowWhileIdle);
             return;
         }
         int alarmId;
@@ -98,6 +118,6 @@
         }
         // Recording the mapping lets later calls for this work spec reuse the same id.
         systemIdStore.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-        setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
+        setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, allowWhileIdle);
     }
 }
